The odds-history test checks the football row and the default basketball tab thoroughly, but its last step, opening 皇冠's history after switching to the 大小分 tab, checks only the screen title. It never confirms that the click starts the basketball odds history screen, that the screen is for 皇冠, that it lists any rows, or that the history is fetched anew. It also never checks that the default tab's history carries a different title. The 大小分 case should be held to the same standard as the others, so that a broken 大小分 history cannot pass behind a correct title.

The test walks through three odds histories in one method. For the football detail it clicks the 威廉希尔 row's new_p1 view, takes the started intent, checks that it names SpChangeActivity, launches it, waits, and then checks the listed odds and the XML path requested from the server. For the basketball detail's default tab it does the same with the 皇冠 row's tv_now view: it checks that the intent names PbpBBOddsDetailActivity, and after launching checks the company name, a row count of three, two handicap lines and the fetched path.

The third step, after clicking odd_title_dxf, is much thinner. It clicks the same 皇冠 row, launches whatever intent was started without looking at its component, does not settle, and asserts only that the title is "大小分详情". If the tab switch made the row start the wrong screen, or opened the right screen with no rows, for the wrong company, or without fetching the 大小分 data at all, this step would still pass as long as the title came out right. The opposite side is open too: nothing checks that the default tab's history does not already carry "大小分详情", so a screen that always showed that title would satisfy the test just as well.

The click, take intent, compare class name, launch and settle sequence is written out twice in full, and the third time it is cut short, which is probably how the class check got lost. I want one private helper that does the whole sequence for a root view, a company, a view id and the expected activity class, and returns the launched activity typed as that class. All three steps then go through it, and the 大小分 step gets the class check and the settle for free. I bound the type parameter by Activity, since AppHost.launch probably hands back an activity inferred from the assignment target; the helper declares throws Exception like the test method, because settle and row may throw checked exceptions. The comment explaining that the click only records the intent moves into the helper with the code it describes.

The alternative would be to copy the full sequence a third time into the 大小分 step. That keeps the test flat but makes three near-identical blocks whose differences are easy to miss, which is the very weakness that left the third one short. A separate test method per sport would also be possible, but the 大小分 step depends on the basketball page already being open, so I keep the single method and only share the opening sequence.

For the 大小分 history itself I add checks that hold without knowing its data in detail: the company_name view reads "皇冠", because the same company row was clicked; the sp_list adapter has more than zero rows; and the server has received more requests after opening the history than it had just before the row click. I take the request count after the tab switch has settled rather than before the tab click, because the switch reloads the odds rows and may fetch on its own; counting from just before the row click ties the new request to the history screen. server.requests() is already used with contains, so it is probably a collection of request lines and size() is available; if it turned out to be a set, a repeated path would not grow it, but the 大小分 history should ask for different data than the default one, so a new entry is expected either way.

On the default tab I add assertNotEquals on the title against "大小分详情". That makes the pair of title checks meaningful: the default history must not look like the 大小分 one, and the 大小分 history must. It needs the static import from JUnit's Assert next to the existing ones, and the helper needs android.app.Activity imported.

To make the difference concrete: today, if clicking 皇冠 on the 大小分 tab launched PbpBBOddsDetailActivity with an empty list and no request, the test would pass because the title still reads "大小分详情". With the new lines the adapter count of zero fails the greater-than-zero check, and an unchanged request count fails the growth check. Likewise, if the default tab's history were also titled "大小分详情", today's lines pass, while the new assertNotEquals fails on the first basketball history.

The football checks stay as they are: the same odds sublist, the same containsAll, the same XML path. The default basketball checks keep the exact count of three, the handicap lines and the yz path; only the way the screen is opened is shared. No check is loosened. The 大小分 step gains a settle of 300 through the helper before its title is read, which makes it behave like the other two rather than reading the title right after launch.

What the test now pins down is that every odds row it clicks starts the expected history activity, and that the 大小分 history is a real history for the clicked company: the right screen, the right name, some rows, a fresh fetch and a title that sets it apart from the default tab's.

@@ -7,6 +7,7 @@
  */
 package com.fentaren.tips.event.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,6 +26,7 @@
 import static com.fentaren.tips.event.EventTests.row;
 import static com.fentaren.tips.event.EventTests.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,13 +44,8 @@
             AppHost.pointAt(server);
             FootBallDetailActivity football = AppHost.launch(AppHost.routeIntent("/event/detail/football").putExtra("itemId", "201017"));
             AppHost.settle(500);
-            row(football.getWindow().getDecorView(), "威廉希尔", R.id.new_p1).performClick();
-            // The click only records the started intent, so it is launched explicitly to render
-            // the history.
-            Intent open = AppHost.nextStartedActivity();
-            assertEquals(SpChangeActivity.class.getName(), open.getComponent().getClassName());
-            SpChangeActivity changes = AppHost.launch(open);
-            AppHost.settle(300);
+            SpChangeActivity changes = openHistory(football.getWindow().getDecorView(), "威廉希尔", R.id.new_p1,
+                    SpChangeActivity.class);
             View list = changes.findViewById(R.id.sp_list);
             // newest change first: win, draw, loss and return rate
             assertEquals(List.of("4.07", "3.69", "4.68"), texts(list).subList(5, 8));
@@ -59,11 +56,10 @@
 
             BasketballDetailActivity basketball = AppHost.launch(AppHost.routeIntent("/event/detail/basketball").putExtra("itemId", "301010"));
             AppHost.settle(500);
-            row(basketball.getWindow().getDecorView(), "皇冠", R.id.tv_now).performClick();
-            open = AppHost.nextStartedActivity();
-            assertEquals(PbpBBOddsDetailActivity.class.getName(), open.getComponent().getClassName());
-            PbpBBOddsDetailActivity detail = AppHost.launch(open);
-            AppHost.settle(300);
+            PbpBBOddsDetailActivity detail = openHistory(basketball.getWindow().getDecorView(), "皇冠", R.id.tv_now,
+                    PbpBBOddsDetailActivity.class);
+            // The default tab's history is not titled as the 大小分 one.
+            assertNotEquals("大小分详情", detail.getTitle().toString());
             assertEquals("皇冠", ((android.widget.TextView) detail.findViewById(R.id.company_name)).getText().toString());
             // The basketball history has exactly three rows for 皇冠, two of which show the handicap
             // lines +5.5 and +4.5.
@@ -76,12 +72,33 @@
             // The tab switch reloads the odds rows, so the page settles before the same company
             // row is looked up again.
             AppHost.settle(500);
-            row(basketball.getWindow().getDecorView(), "皇冠", R.id.tv_now).performClick();
-            // The started intent is launched directly, and its title shows that the history opened
-            // for 大小分.
-            assertEquals("大小分详情", AppHost.launch(AppHost.nextStartedActivity()).getTitle().toString());
+            int requestsBefore = server.requests().size();
+            PbpBBOddsDetailActivity totals = openHistory(basketball.getWindow().getDecorView(), "皇冠", R.id.tv_now,
+                    PbpBBOddsDetailActivity.class);
+            // Its title shows that the history opened for 大小分, still for the same company.
+            assertEquals("大小分详情", totals.getTitle().toString());
+            assertEquals("皇冠", ((android.widget.TextView) totals.findViewById(R.id.company_name)).getText().toString());
+            // The 大小分 history lists rows of its own, fetched after the row was clicked.
+            assertTrue(((android.widget.ListView) totals.findViewById(R.id.sp_list)).getAdapter().getCount() > 0);
+            assertTrue(server.requests().size() > requestsBefore);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Clicks the given view in a company's odds row, checks that it starts {@code expected},
+     * launches that intent and lets the history settle.
+     */
+    private static <T extends Activity> T openHistory(View root, String company, int viewId, Class<T> expected)
+            throws Exception {
+        row(root, company, viewId).performClick();
+        // The click only records the started intent, so it is launched explicitly to render
+        // the history.
+        Intent open = AppHost.nextStartedActivity();
+        assertEquals(expected.getName(), open.getComponent().getClassName());
+        T history = AppHost.launch(open);
+        AppHost.settle(300);
+        return history;
+    }
 }
